When two macros in a container resource share an instance_name, parsing succeeds and the later macro silently replaces the earlier one. Whoever maintains the resource gets no hint that a macro has vanished. I would like a choice, made when a parser is created, to refuse such a resource. The refusal should be a ContainerException whose message names every macro name used more than once, not the general "resource data is invalid" text. Parsers created as they are today, including the shared one, must keep accepting these resources with the same result as now.

The parser puts its macros into a map keyed by instance_name, and the comment above that loop says plainly what happens on a clash: the later entry in the array replaces the earlier. That is a workable rule for an app that must start with whatever resource it has, but it is also a silent loss. The map ends up smaller than the array, and no message is raised at that point. For someone preparing or checking a resource, a macro that disappears this way is hard to notice, because the parse looks like a complete success.

I do not want to turn the clash into a failure for everyone. Resources with repeated names are accepted today, and an app holding one would suddenly lose its container. Other code in the program also creates parsers with the no-argument constructor, and many places touch the shared object through the warm-up helpers. So the strict behaviour has to be something a caller asks for, and the plain constructor has to stay public and mean exactly what it means now.

A constructor argument held in a final field suits this best. The parsing method is an override taking only the byte array, so an additional parameter there would not reach callers that go through the interface. A setter would be worse: the shared object is reachable from everywhere, and one caller switching it to strict would change the outcome for all the others. With a final field the choice belongs to the object a caller builds, and the shared one, built without arguments, stays lenient. The file's opening comment claims that the object has no instance fields, so that sentence has to be corrected, while its conclusion that methods may be called in any order still holds.

The natural place to detect a clash is the loop that collects macro names. It already reads every instance_name in array order, before tags, predicates or macros are handed to parseItems, so a refused resource costs none of that work. Checking later, when the map is filled, would also be possible by looking at what put returns, but by then tags, predicates and macros have all been parsed, and the key there comes from the toString of a value in the parsed entry. That key is probably the same text, yet the raw name from the JSON is what the author of the resource wrote and will search for.

The error text needs some care. A ContainerException thrown inside the try block is caught a little further down and replaced by a new one saying that the resource data is invalid. If I simply threw from the name check, the useful part of the message would be lost before the caller saw it. I therefore keep the list of repeated names outside the try block, and the catch clause rethrows the exception as it is when that list has entries. In every other case the list is empty and the general text is produced as before.

That condition is safe because the list can only fill in strict mode, and the check right after the loop throws as soon as it is not empty. No later ContainerException can therefore be mistaken for a repeated-name refusal. Lenient parsers never add to the list, so their failures keep their present wording.

Take a macros array whose names are Event, Page URL and Event, in a resource that is otherwise sound. Under the present lines macroNames holds all three, the loop over the parsed macros puts Event twice, and the second Event entry wins without complaint. A parser built with no argument will do the same. A parser built with true will stop after collecting the names and throw a ContainerException reading "Macro names used more than once: [Event]".

I prefer to finish the loop and report every clash at once over stopping at the first, since someone repairing a resource would otherwise have to go round once per name. Each name should appear only once however often it is repeated, so A, B, A, B, A gives [A, B]. Finishing the loop has one further consequence: if a later macro has no instance_name, getString throws JSONException and the caller gets the corrupted-data message, even in strict mode. That seems right to me, as a resource with missing names is broken in a more basic way.

Names are compared exactly, so Event and event are two different macros, which agrees with how string keys behave in the map. Looking a name up in a list is linear, but it only happens when strict mode is on, and the number of macros in a container is probably modest.

Tests should pin down both modes on the same bytes: the lenient parser still returns a result for a repeated name, and the strict one throws with the name in the message. A strict parse of distinct names should succeed, the A, B, A, B, A case should list each name once, and a resource entry that is not an object should still give the general invalid-data text in strict mode.

@@ -4,8 +4,9 @@
  * out JCA certificate, parameter and signature objects. It also picks between local and remote
  * Dynamite module versions, builds SQLite open helpers, supplies sorted concurrent maps to Gson
  * and answers menu callbacks. Two static helpers move okio AsyncTimeout nodes into and out of
- * okio's watchdog queue. The object has no instance fields, so its methods can be called in any
- * order.
+ * okio's watchdog queue. The only instance field is a final parsing option set at construction,
+ * so the methods can be called in any order; the object returned by getInstance leaves that
+ * option off.
  */
 package app.task2;
 
@@ -58,6 +59,24 @@
         SecurityProvider, DynamiteModule.VersionPolicy,
         SupportSQLiteOpenHelper.Factory {
     public static ContainerParser instance;
+    
+    // When true, parseContainer refuses a resource in which macros share an instance_name.
+    private final boolean rejectRepeatedMacros;
+    
+    /**
+     * Creates a lenient parser: when macros share an instance_name, the last of them is kept.
+     */
+    public ContainerParser() {
+        this(false);
+    }
+    
+    /**
+     * With rejectRepeatedMacros true, parseContainer throws a ContainerException that lists the
+     * repeated names; with false, the parser is as lenient as one made without arguments.
+     */
+    public ContainerParser(boolean rejectRepeatedMacros) {
+        this.rejectRepeatedMacros = rejectRepeatedMacros;
+    }
     
     // Inserts the node into okio's watchdog queue, ordered by remaining time; okio starts the
     // watchdog thread when the queue is first created. The queue is okio's own, so the node is
@@ -119,10 +138,13 @@
     
     /**
      * Validates the bytes and builds the container from them. It then parses the same bytes again
-     * through AnalyticsUtils.parser, only to take the loader from that result.
+     * through AnalyticsUtils.parser, only to take the loader from that result. A parser created
+     * to reject repeated macros throws before building anything if an instance_name occurs twice.
      */
     @Override public LoadResult parseContainer(byte[] resourceBytes) throws ContainerException {
         AnalyticsClient container;
+        // Stays empty in a lenient parser. Declared out here because the catch below reads it.
+        ArrayList<String> repeatedMacros = new ArrayList<String>();
         
         if(resourceBytes == null) throw new ContainerException("Cannot parse a null byte[]");
         if(resourceBytes.length == 0)
@@ -149,7 +171,17 @@
             JSONArray jsonMacros = resourceDataMap.getJSONArray("macros");
             final ArrayList<String> macroNames = new ArrayList<String>();
             for(int i = 0; i < jsonMacros.length(); i++) {
-                macroNames.add(jsonMacros.getJSONObject(i).getString("instance_name"));
+                String macroName = jsonMacros.getJSONObject(i).getString("instance_name");
+                if(rejectRepeatedMacros && macroNames.contains(macroName)
+                        && !repeatedMacros.contains(macroName)) {
+                    repeatedMacros.add(macroName);
+                }
+                macroNames.add(macroName);
+            }
+            // Checked after the loop so that the message lists every repeated name, each once.
+            if(!repeatedMacros.isEmpty()) {
+                throw new ContainerException(
+                        "Macro names used more than once: " + repeatedMacros);
             }
             final ArrayList tags = AnalyticsUtils.parseItems(
                     resourceDataMap.getJSONArray("tags"),
@@ -160,8 +192,8 @@
             ArrayList<MacroEntry> parsedMacros =
                     AnalyticsUtils.parseItems(jsonMacros, macroNames);
             
-            // Macros are keyed by their instance_name; if two share a name, the later one in the
-            // array replaces the earlier.
+            // Macros are keyed by their instance_name; if two share a name, which only a lenient
+            // parser lets through, the later one in the array replaces the earlier.
             for(MacroEntry m : parsedMacros) {
                 macros.put(m.values.get("instance_name").toString(), m);
             }
@@ -183,6 +215,10 @@
             throw new ContainerException(
                     "The resource data is corrupted. The container cannot be extracted from the JSON data");
         } catch(ContainerException e) {
+            // The refusal of repeated macros keeps its own message, which names them.
+            if(!repeatedMacros.isEmpty()) {
+                throw e;
+            }
             throw new ContainerException(
                     "The resource data is invalid. The container cannot be extracted from the JSON data");
         }
